The app grid offers only one action per cell: a tap that opens the app. Someone who wants to stop, uninstall or check the permissions of an app they have just found must leave search and look for it again in the system settings.

A long press on an app's cell should open the system's details page for that app, instead of opening the app when the finger lifts. Cells tied to no particular app, including the "no apps" text, should offer no long press. Taps must behave as today, and a failed launch must still only be logged.

Each cell is bound to an app entry, and the only thing a user can do with it is open it. The class comment says as much: a tap opens the app, and an entry without an intent shows only the no-apps text. Nothing on the binding path deals with a long press, so holding a cell and then letting go is simply a slow tap. The entry already carries what is needed to do better, because its intent usually says which package it belongs to.

The obvious second action for an app cell is the platform's own details page, where an app can be stopped or uninstalled and its permissions seen. The platform has a public settings action for it that takes a package URI, so I need no new screen, layout or string. I prefer that to a popup menu, which would need texts and choices nobody has asked for, and to a callback for the owner, which would do nothing until other code supplied it.

The package has to come from the intent. A launch intent normally has an explicit component, and its package name is the most precise answer. Failing that, the intent may be restricted to a package without naming an activity, so I fall back to that. If neither is set, any app may answer the intent and there is no single app to describe. Resolving it through the package manager would be a guess, and it could land on a chooser, so such an entry gets no long press at all.

Take an entry titled Notes whose intent has the component com.example.notes/.MainActivity. Today a long hold followed by release runs the click and opens Notes. With the change, the component gives com.example.notes, the hold starts the details action with the URI package:com.example.notes, and the listener returns true so that the release does not also count as a tap. A short tap still copies the entry's intent and starts it.

Now take an entry whose intent is a bare view action on some web address, with no component and no package. The lookup returns null, the cell gets no long-press listener, and holding then releasing it remains a click, as it is today. An entry whose intent is null reaches the same result, since the lookup answers null for it before touching anything. That keeps the no-apps text inert, and one rule covers both cases.

Recycling is the trap here. The binding code already warns that a reused holder may carry a previous app's icon and listener, and a long-press listener would linger in the same way. If a cell that showed Notes were reused for the no-apps text, holding it would open the page for Notes. So I settle the long press at the start of every bind, before the check for a null intent, and no branch can skip it. Setting the listener to null is not quite enough: the platform's setter switches the view to long-clickable whatever it is given, which would leave accessibility services offering an action that does nothing. I therefore turn that property off explicitly, after clearing the listener.

Starting the details page has the same needs as starting an app. It needs the new-task flag, because the context may not be an activity, and it needs the same handling of a missing activity or a security refusal. Rather than write that a second time, I let the tap path build its intent copy and hand it to a shared starting step that the long press uses too. The existing comment about copying stays true, since the tap still works on a copy of the list's intent, while the details intent is freshly made and belongs to nobody else.

That sharing also means the details page opens with the launcher's growing animation when osLauncher is set, which seems right for something that comes out of the same cell. The one thing that differs is the log text, so the shared step takes the message as an argument. For the tap it is still "cannot open " followed by the title. For the long press it reads "cannot open details of Notes" in the example above, which tells the two failures apart.

The constructor is untouched, so SearchActivity, which builds one adapter for recent apps and one for more apps, gets the new action in both without any change. SearchResultAdapter extends this class, and its results probably gain it too, provided it goes through the inherited binding; that still has to be checked. The new helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin the intent started by a long press for an explicit component, and the fallback when only a package is set. They should bind one holder first to an app and then to an entry with a null intent, and check that it is no longer long-clickable. The same check belongs to an intent with neither component nor package. A tap should still start an intent equal to the entry's apart from the flag, and leave the stored one unflagged.

@@ -1,14 +1,19 @@
 /*
  * Binds each AppInfo2 to an icon-and-label cell and, on tap, starts a copy of its intent in a new
  * task, with a scale-up animation from the cell when osLauncher is set. An entry whose intent is
- * null is drawn as the no-apps text with no click action. Launch failures are logged, not thrown.
+ * null is drawn as the no-apps text with no click action. A long press opens the system's details
+ * page for the package that the intent names; an entry that names none has no long press. Launch
+ * failures are logged, not thrown.
  */
 package com.example.search.r;
 
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,9 @@
 
 /**
  * A grid of apps (icon and label); a tap opens the app. An entry without an intent stands for "no
- * apps yet" and shows only that text. Inside this launcher (osLauncher) an app opens with the
- * launcher's grow-from-the-icon animation.
+ * apps yet" and shows only that text. A long press opens the system's page about the app, where it
+ * can be stopped or uninstalled. Inside this launcher (osLauncher) both open with the launcher's
+ * grow-from-the-icon animation.
  */
 public class RecentAppAdapter extends RecyclerView.Adapter<RecentAppAdapter.AppViewHolder> {
     private static final String TAG = "RecentAppAdapter";
@@ -49,8 +55,9 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppInfo2 app = apps.get(position);
-        // Icon and listener are cleared too, since a recycled holder may still carry a previous
-        // app's.
+        bindLongPress(holder.itemView, app);
+        // Icon and click listener are cleared too, since a recycled holder may still carry a
+        // previous app's.
         if (app.intent == null) {
             holder.icon.setImageDrawable(null);
             holder.label.setText(R.string.search_no_apps);
@@ -65,6 +72,41 @@
     private void openApp(View view, AppInfo2 app) {
         // Copied so the added flag never changes the intent kept in the list.
         Intent intent = new Intent(app.intent);
+        startFrom(view, intent, "cannot open " + app.title);
+    }
+
+    // Runs on every bind, so a recycled holder never keeps a previous app's long press.
+    private void bindLongPress(View itemView, AppInfo2 app) {
+        String packageName = packageOf(app.intent);
+        if (packageName == null) {
+            // The setter makes the view long-clickable even for null, so that is undone after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            openDetails(view, app, packageName);
+            return true;
+        });
+    }
+
+    // The package the intent is tied to, or null when there is no intent or any app may answer it.
+    private static String packageOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    private void openDetails(View view, AppInfo2 app, String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startFrom(view, intent, "cannot open details of " + app.title);
+    }
+
+    // Starts the intent from the given cell; the message is logged if that fails.
+    private void startFrom(View view, Intent intent, String failureMessage) {
         // Needed because the context may not be an activity; starting an activity from a
         // non-activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +120,7 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException | SecurityException e) {
-            Log.w(TAG, "cannot open " + app.title, e);
+            Log.w(TAG, failureMessage, e);
         }
     }
 
